When a channel strip receives a color code it does not recognise, the color silently becomes index 0, just as if the color had been switched off. Unrecognised codes should leave a warning quoting the received text, while a genuine OFF stays quiet and resulting colors stay unchanged.

The color field of a parsed item goes through a switch that turns codes such as RD into an index, and everything it does not list lands on the default arm, which returns 0 without a word. That index is then handed to colorControl as if it had been a proper match. Someone looking at a strip with the wrong color cannot tell whether the text asked for index 0 or whether the code was misread, misspelled or new.

Simply logging in the default arm would not be right, because the switch has OFFi for 8 but no OFF. OFF is most probably the plain counterpart that means 0, and today it only works because it falls through to the default. A warning there would fire for every strip that is legitimately off and would soon be ignored. So I give OFF its own arm returning 0 and let only the truly unlisted codes reach the warning. I keep the fallback instead of throwing, since one odd color should not start failing item handling that succeeds now. WARNING seems the right level because the received value is being replaced by another one.

For the logger I use the platform's System.Logger, which needs no import and no new dependency. The text is passed as a parameter and not joined into the message, so braces in the received value cannot disturb the formatting. The message does not say which strip was affected; it carries the offending text, which is the part that is lost today.

With RD the index is 1 before and after, with nothing logged. With OFF it is 0 before and after, also quiet. With rd in lower case the index is 0 today with no trace; afterwards it is still 0, but a warning quotes rd. A test should pin down those three inputs, checking both the index that reaches colorControl and the number of warnings, and include WHi giving 15 to guard the end of the table.

@@ -30,6 +30,11 @@
      * Key under which bindSource binds the host index control.
      */
     public static final TypedKey<Integer> HOST_ID_KEY = TypedKey.intKey("hId");
+
+    /**
+     * Reports parsed values that itemParsed has to replace with a fallback.
+     */
+    private static final System.Logger LOG = System.getLogger(ChannelStrip.class.getName());
 
     private Parameter<Integer> indexControl;
     private Parameter<Integer> iconControl;
@@ -118,9 +123,10 @@
             case 2: iconControl.set(Integer.parseInt(value), null); break;
             case 3:
             {
-                // Plain codes give 1 to 7 and i-suffixed codes give 8 to 15, so YEi gives 11; any
-                // unknown code falls back to 0.
+                // Plain codes give 0 to 7 and i-suffixed codes give 8 to 15, so YEi gives 11; any
+                // unknown code is logged and falls back to 0.
                 int colorIndex = switch (value) {
+                    case "OFF" -> 0;
                     case "RD" -> 1;
                     case "GN" -> 2;
                     case "YE" -> 3;
@@ -136,7 +142,15 @@
                     case "MGi" -> 13;
                     case "CYi" -> 14;
                     case "WHi" -> 15;
-                    default -> 0;
+                    default -> {
+                        // Without this, an unknown code looks the same as OFF.
+                        LOG.log(
+                            System.Logger.Level.WARNING,
+                            "Unknown channel color code \"{0}\", falling back to color index 0",
+                            value
+                        );
+                        yield 0;
+                    }
                 };
                 colorControl.set(colorIndex, null);
                 break;
